The structure table stores five upline columns per person, but the class can only reach two of them. modifyA and modifyB can overwrite only the A (column 5) and B (column 4) pair, and the only filtered lookup finds people whose B or A column holds an id. There is no way to set or query columns 1 to 3, to find everyone below someone at any level, or to learn at which level one person sits above another. Callers need level-based access across all five columns, and a level outside 1 to 5 should be rejected clearly.

The class maps one table row to an ArchInfo. Its `up` and `upname` arrays hold five slots, and the columns up1..up5 and upname1..upname5 hold the same values. The class doc says this directly: up1..up5/upname1..upname5 correspond to ArchInfo.up[0..4]/upname[0..4]. The write side knows only two named positions. modifyA writes "up5"/"upname5", modifyB writes "up4"/"upname4", and both pass literal column names to the private modify. The read side works the same way. get(String id) runs "up4=? OR up5=?" and returns the people whose B or A column holds the id. Nothing can address columns 1 to 3, even though insert fills them and read maps them back.

The cause is that the "level" idea exists only in the method names. Column 5 is A and column 4 is B, but that knowledge is spread across string literals, and the mapping from slot to name appears only as `"up" + (i + 1)` inside read. To reach level 2, a caller would need a third hand-written method. A general lookup like "everyone under X" would have to be written as raw SQL outside the class, which is what Salary already does with its JOIN on Arch.

My plan is to make the level a real parameter, from 1 to 5, matching the column numbers rather than the array slots. Using column numbers keeps it in line with the names up1..up5 and with the doc comment, which already counts columns from 1 ("第5栏", "第4栏"). I add three public constants. LEVELS is 5, LEVEL_A is 5 and LEVEL_B is 4. Callers can then write a level by meaning instead of as a bare number. The constants gain doc comments saying that level runs from 1 to LEVELS, with column 5 as A and column 4 as B.

All column names are built by two private static helpers, upColumn(level) and upnameColumn(level). Both first call checkLevel, which throws IllegalArgumentException with the text "level must be 1..5: " followed by the bad value when level is below 1 or above LEVELS. This check matters because the column name is joined into the SQL text and cannot be bound as a parameter. Once the only path to a column name goes through a range check on an int, the statement can only ever name one of the ten known columns. I considered keeping string arguments and checking them against a whitelist. An int range is simpler, and it is also what a caller thinks in.

The new public modifyUp(id, level, upID, upName) passes those helper results to the existing private modify. modifyA and modifyB become calls to modifyUp with LEVEL_A and LEVEL_B. They still resolve to "up5"/"upname5" and "up4"/"upname4", so the UPDATE they send is exactly what it is now. Their signatures stay as they are, so DSModelImpl's calls `arch.modifyA(children[i].id, empl, ...)` and `arch.modifyB(...)` compile and act as before. The comment inside modify claims the names come only from the constant strings in modifyA and modifyB. After this change that is false, so I rewrite it to say the names come from upColumn and upnameColumn, which accept only levels 1 to 5. The values are still bound.

For reading, I add an overload get(String id, int level). It returns, ordered by employeeID, the people whose up<level> column equals id. I keep the existing get(String id) exactly as it is. DSModelImpl calls `arch.get(B)` and relies on the B-or-A meaning, and a one-argument call still resolves to that method. I also add getDownline(String id), which builds "up1=? OR up2=? OR ... OR up5=?" in a loop over the levels and binds the same id to all five placeholders. This is the "everyone below this person, at any depth" query. Because it is one SELECT over one table, a row whose id appears in two columns still comes back once. Unlike a union of five per-level calls, no duplicates need removing. The loop that binds parameters runs from 1 to LEVELS, so it matches the five placeholders the builder emits.

The third read is levelOf(String id, String upID). It loads the person through getArchInfo and returns the 1-based column where upID appears, or 0 if there is no such person or upID is not among their uplines. It scans from level 1 upward, so if the same id sits in two columns the lower level wins. A null upID returns 0 at once instead of matching an empty slot, since a.up[i] may well be null for people with short chains. I chose 0 over -1 or an exception because levels start at 1, so 0 can never be a real answer. That makes it a natural "not found", and it matches getArchInfo, which returns null rather than throwing for a missing person.

The read loop now iterates level from 1 to LEVELS and fills up[level - 1] from upColumn(level) and upname[level - 1] from upnameColumn(level). The column names it builds are the same up1..up5 and upname1..upname5 as before. The comment there now says the columns come from the shared helpers and land in slot level - 1, replacing the old note about names built from the zero-based slot index. This keeps one source of truth for the slot-to-column mapping. The range check can never fire here, because the loop bounds are the valid range.

I leave insert as it is. Its SQL lists the twelve columns by name, and its comment about parameters 3 to 7 and 8 to 12 is still exactly right. Rewriting it to build the column list dynamically would change nothing observable and would add risk to the one statement that creates rows. delete and getArchInfo also stay unchanged. The stored format is not touched: no columns are added or renamed, so Salary's JOIN and any saved data still work.

Here is an example. Take one row for employee E with up = [U1, U2, U3, B1, A1]. Today, get("U2") runs "up4=? OR up5=?" with U2 bound twice and returns an empty array, and nothing in the class can say that E is under U2. With the new code, get("U2", 2) returns [E], getDownline("U2") returns [E], get("U2", 3) returns an empty array, and levelOf("E", "B1") returns 4. The old behaviour holds: get("B1") still returns [E], and modifyB("E", "B2", "n") still sets up4 to B2 and upname4 to n.

A second example covers the edges. modifyUp("E", 6, "X", "x") throws IllegalArgumentException with "level must be 1..5: 6" before any statement is prepared, so no connection resource is opened. get("U2", 0) throws the same way with ": 0". levelOf("nobody", "U1") returns 0 because getArchInfo returns null. levelOf("E", null) also returns 0.

A test should pin down several things. It should check that modifyA and modifyB write only columns 5 and 4 and leave the other three untouched. It should check that get(id, level) for each level 1 to 5 returns only rows matching that column. It should check that getDownline returns a row once even when the id repeats in two of its columns, and that the result is ordered by employeeID. It should check that levelOf reports the lowest matching level, and that levels 0 and 6 are rejected in modifyUp and get. Finally, read should still map up5 into up[4], so a round trip through insert and getArchInfo returns the same arrays.

One assumption needs checking: that ArchInfo allocates its arrays with exactly five slots. The current loops index 0 to 4, so that is probably true, and LEVELS = 5 must stay in step with it and with the table.

@@ -17,6 +17,13 @@
  * Arch表(人员结构): up1..up5/upname1..upname5 对应 ArchInfo.up[0..4]/upname[0..4]
  */
 public class Arch {
+    /** 上线栏数, 栏号level取1..LEVELS */
+    public static final int LEVELS = 5;
+    /** A级所在栏 */
+    public static final int LEVEL_A = 5;
+    /** B级所在栏 */
+    public static final int LEVEL_B = 4;
+
     private Connection conn;
     private Statement stmt;
 
@@ -49,20 +56,27 @@
      * 设A级(第5栏)
      */
     public void modifyA(String id, String aID, String aName) throws SQLException {
-        modify("up5", "upname5", id, aID, aName);
+        modifyUp(id, LEVEL_A, aID, aName);
     }
 
     /**
      * 设B级(第4栏)
      */
     public void modifyB(String id, String bID, String bName) throws SQLException {
-        modify("up4", "upname4", id, bID, bName);
+        modifyUp(id, LEVEL_B, bID, bName);
+    }
+
+    /**
+     * 设第level栏(1..5)的上线; level超出范围抛IllegalArgumentException
+     */
+    public void modifyUp(String id, int level, String upID, String upName) throws SQLException {
+        modify(upColumn(level), upnameColumn(level), id, upID, upName);
     }
 
     private void modify(String upColumn, String nameColumn, String id, String upID, String upName)
             throws SQLException {
-        // The column names come only from the constant strings in modifyA and modifyB, and the
-        // values are still bound as parameters.
+        // The column names come only from upColumn and upnameColumn, which accept only levels
+        // 1..5, and the values are still bound as parameters.
         PreparedStatement ps = conn.prepareStatement("UPDATE Arch SET " + upColumn + "=?,"
                 + nameColumn + "=? WHERE employeeID=?");
         ps.setString(1, upID);
@@ -94,6 +108,33 @@
         return read(ps);
     }
 
+    /**
+     * 第level栏(1..5)为id的人员
+     */
+    public ArchInfo[] get(String id, int level) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(
+                "SELECT * FROM Arch WHERE " + upColumn(level) + "=? ORDER BY employeeID");
+        ps.setString(1, id);
+        return read(ps);
+    }
+
+    /**
+     * 任一栏(up1..up5)为id的人员, 即id的全部下线; 每人只出现一次
+     */
+    public ArchInfo[] getDownline(String id) throws SQLException {
+        StringBuilder where = new StringBuilder();
+        for (int level = 1; level <= LEVELS; level++) {
+            if (level > 1) where.append(" OR ");
+            where.append(upColumn(level)).append("=?");
+        }
+        PreparedStatement ps = conn.prepareStatement(
+                "SELECT * FROM Arch WHERE " + where + " ORDER BY employeeID");
+        for (int i = 1; i <= LEVELS; i++) {
+            ps.setString(i, id);
+        }
+        return read(ps);
+    }
+
     public ArchInfo getArchInfo(String id) throws SQLException {
         PreparedStatement ps = conn.prepareStatement("SELECT * FROM Arch WHERE employeeID=?");
         ps.setString(1, id);
@@ -103,6 +144,18 @@
         return a.length > 0 ? a[0] : null;
     }
 
+    /**
+     * upID在id的哪一栏(1..5), 取最小栏号; 无此人或upID不在其上线中返回0
+     */
+    public int levelOf(String id, String upID) throws SQLException {
+        ArchInfo a = getArchInfo(id);
+        if (a == null || upID == null) return 0;
+        for (int i = 0; i < LEVELS; i++) {
+            if (upID.equals(a.up[i])) return i + 1;
+        }
+        return 0;
+    }
+
     private ArchInfo[] read(PreparedStatement ps) throws SQLException {
         ResultSet rs = ps.executeQuery();
         ArrayList<ArchInfo> list = new ArrayList<ArchInfo>();
@@ -110,10 +163,10 @@
             ArchInfo a = new ArchInfo();
             a.employeeID = rs.getString("employeeID");
             a.name = rs.getString("name");
-            for (int i = 0; i < 5; i++) {
-                // Column names up1..up5 are built from the zero-based slot index.
-                a.up[i] = rs.getString("up" + (i + 1));
-                a.upname[i] = rs.getString("upname" + (i + 1));
+            for (int level = 1; level <= LEVELS; level++) {
+                // Column names up1..up5 come from the shared helpers; level n fills slot n-1.
+                a.up[level - 1] = rs.getString(upColumn(level));
+                a.upname[level - 1] = rs.getString(upnameColumn(level));
             }
             list.add(a);
         }
@@ -122,4 +175,20 @@
         ps.close();
         return list.toArray(new ArchInfo[0]);
     }
+
+    private static String upColumn(int level) {
+        checkLevel(level);
+        return "up" + level;
+    }
+
+    private static String upnameColumn(int level) {
+        checkLevel(level);
+        return "upname" + level;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level must be 1.." + LEVELS + ": " + level);
+        }
+    }
 }
